Callers cannot change how often a running location client reports without taking the whole service apart. The interval sits inside the option object, so a different rate means building or altering a full option, applying it, and remembering to start the client again because applying it leaves the client stopped.

Let callers change only the interval and read the one in force. A running client should keep running, a stopped one should stay stopped, and the other settings and the shared defaults should be untouched. Intervals the SDK would not honour should be refused with an IllegalArgumentException.

The interval between location requests is one field of LocationClientOption, and the only way to get a new one to the client is setOption. That method stops a started client, stores the option, hands it to the client and returns. Its own comment says the caller must call startClient again afterwards. For a first setup that is fine, and LocationHandler does exactly that: it registers itself, applies the default option and starts the client.

It fits badly when the client is already running and only the rate should change, for instance to slow down while precision matters less. The caller has to know whether the client is running, find an option to alter, apply it and restart. Forgetting the last step leaves the client silently stopped, and restarting unconditionally would wake a client that somebody stopped on purpose.

Finding an option to alter is awkward as well. getOption returns null until setOption has been called, so a service still on its constructor settings has nothing to offer there. getDefaultOption does return something, but it is the same object every time, and its comment warns that changes to it change the defaults for later setOption calls. A caller who only wants a slower rate for a while would therefore lose the normal rate too.

I considered making setOption restart a client that it had stopped. That is the smallest change, but it alters what an existing method does: a caller that applies an option and deliberately starts later would find the client already going. It also leaves the problem of where the option comes from. So setOption keeps its contract, and the interval gets its own method, setScanInterval, with getScanInterval beside it.

The new method works on a copy. It takes the option last applied, or defaultOption if none has been, builds a new LocationClientOption from it with the SDK's copy constructor, and sets the interval on the copy. Changing the existing object in place would be shorter, but LocationHandler passes the default option into setOption, so the applied option and the shared default are then one object and the default would drift. An option supplied by some other caller deserves the same protection.

Stopping, storing and applying are now needed in two places, so I move them into a private applyOption that both methods call. setOption calls it and stops there. setScanInterval reads isStarted first, calls it, and starts the client only if it was running before. The order matters, because once applyOption has run, the answer to isStarted is no longer the one I need.

Locking has to widen a little. startClient and stopClient already check and act under the instance lock, while setOption does not take it. The interval change is a longer sequence of read, stop, apply and start, and a stopClient arriving in the middle must not be undone by the final start. I hold the lock across the whole sequence, and setOption takes it as well so that the stored option and the stored interval always belong together. For a single-threaded caller setOption behaves as before.

I also keep the applied interval in its own field, appliedScanSpan. Reading it from the stored option would look simpler, but that object may be held by a caller who can alter it without applying it. In that case the getter would report a rate the client was never given, and a request for that same rate would look like a repeat and be dropped. The field is written in the constructor and in applyOption, which are the only places that hand an option to the client.

A request for the interval already in force returns without touching the client. A stop and start interrupts locating, and a caller that sets the rate from a screen callback may well repeat itself. The consequence is that asking for 0 twice does not produce a second fix; for that the client has to be stopped and started, and I say so in the method comment.

The accepted values follow the SDK: 0 means a single fix per start, and any other interval must be at least 1000 ms to take effect. Something like 500 or -1 would otherwise be accepted here and quietly not do what the caller asked. Elsewhere in setOption a null is simply ignored, but a number that cannot be honoured is a mistake worth hearing about, so I throw IllegalArgumentException with the value in the message. The check comes before the lock and before any stop, so a refused call leaves a running client running.

Take a service whose applied option carries 5000 and whose client is running, and a wish for 60000. Today the caller sets 60000 on that option object, calls setOption, and isStarted is then expected to be false until startClient is called; the object keeps 60000 for everyone who shares it. With the new method, setScanInterval(60000) stops the client, applies a copy carrying 60000 and starts it again, while the earlier object still says 5000. getScanInterval then returns 60000.

With the same service, setScanInterval(5000) does nothing at all, and setScanInterval(500) throws and leaves 5000 in force. If the client is stopped when 60000 is requested, the copy is applied and the client stays stopped, so the next startClient uses the new rate. A later setOption with the default option brings back whatever interval that option carries, because setOption replaces the whole set; I document that rather than making the interval sticky, since a sticky value would override an option the caller chose explicitly.

Some comments stop being true. The ones in the constructor and in getOption say getOption is null until setOption is called, and now an interval change also gives it a value. After such a change getOption returns the copy, not the object the caller passed in, which is worth knowing for anyone comparing references. The class header describes setOption as needing startClient after it; that remains right, but it should mention the route that does not.

Tests would need a stand-in for the SDK client, which the constructor creates itself, so a device or instrumented test is probably the practical route. It should pin that a running client is still started after a change, that a stopped one is not started, that getDefaultOption keeps its interval, and that other settings such as the coordinate type survive the copy. The boundary deserves its own cases: 0 and 1000 are accepted, while 999, 1 and -1 throw. One more case should confirm that setOption on a running client still leaves it stopped, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient together with a fixed default option set. The constructor builds
  * the client and the defaults, and callers then register a listener, apply an option and start the
  * client, in the order LocationHandler uses. setOption stops a running client before applying the
- * new option, so startClient has to follow it. Start and stop check isStarted under a per-instance
- * lock, so repeated calls do nothing.
+ * new option, so startClient has to follow it. setScanInterval changes only the request interval
+ * and resumes a client that was running, so no startClient is needed after it. Start and stop check
+ * isStarted under a per-instance lock, so repeated calls do nothing.
  */
 package com.allalix.bosslog.location;
 
@@ -16,6 +17,16 @@
 public class LocationService {
 
     /**
+     * 定位间隔取该值时，每次启动只定位一次
+     */
+    private static final int SINGLE_SCAN_SPAN = 0;
+
+    /**
+     * 连续定位时 SDK 支持的最小间隔，单位ms
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * Per-instance lock; because client is still null in a new object, the constructor's null
      * check always builds a client.
      */
@@ -24,6 +35,9 @@
     private LocationClient client = null;
     private LocationClientOption defaultOption;
     private LocationClientOption option;
+    // Interval last handed to the client. Kept apart from the option objects, because callers can
+    // change those without applying them.
+    private int appliedScanSpan;
 
     LocationService(Context context) {
         synchronized (lock) {
@@ -45,8 +59,9 @@
                 defaultOption.SetIgnoreCacheException(false);//可选，设置是否忽略缓存异常
                 defaultOption.setIsNeedAltitude(false);//可选，设置定位时是否需要海拔信息
                 // Applied right away so the client can start without setOption, although getOption
-                // stays null until setOption is called.
+                // stays null until setOption is called or setScanInterval changes the interval.
                 client.setLocOption(defaultOption);
+                appliedScanSpan = defaultOption.getScanSpan();
             }
         }
     }
@@ -82,23 +97,35 @@
      */
     void setOption(LocationClientOption option) {
         if (option != null) {
-            // Stops a started client so the new option takes effect; the caller must call
-            // startClient again afterwards.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            // Stored so that getOption reports the option last applied through this method.
-            this.option = option;
-            client.setLocOption(option);
-        }
+            synchronized (lock) {
+                // Leaves the client stopped; the caller must call startClient again afterwards.
+                applyOption(option);
+            }
+        }
+    }
+
+    /**
+     * 停止已启动的定位并应用新的定位参数，调用者需持有 lock
+     *
+     * @param newOption 新的定位参数，不能为 null
+     */
+    private void applyOption(LocationClientOption newOption) {
+        // Stops a started client so the new option takes effect.
+        if (client.isStarted()) {
+            client.stop();
+        }
+        // Stored so that getOption and getScanInterval report what was last applied.
+        option = newOption;
+        appliedScanSpan = newOption.getScanSpan();
+        client.setLocOption(newOption);
     }
 
     /**
      * 获取当前 LocationClient 的参数
      */
     public LocationClientOption getOption() {
-        // Returns null until setOption has been called, since the constructor sets only
-        // defaultOption.
+        // Returns null until setOption has been called or setScanInterval has changed the
+        // interval, since the constructor sets only defaultOption.
         return option;
     }
 
@@ -112,6 +139,50 @@
     }
 
     /**
+     * 修改定位间隔，其余定位参数保持不变
+     * 若定位已启动，则以新的间隔自动重新启动，无需再调用 {@link #startClient}；若未启动则保持停止状态
+     * 与当前间隔相同时不做任何操作，因此间隔已为 0 时若要再次定位，需先停止再启动
+     * 之后再调用 {@link #setOption(LocationClientOption)}，则以其参数中的间隔为准
+     *
+     * @param scanSpan 定位间隔，单位ms；0 表示每次启动只定位一次，否则不能小于 1000
+     * @throws IllegalArgumentException 间隔不为 0 且小于 1000
+     * @see #getScanInterval()
+     */
+    public void setScanInterval(int scanSpan) {
+        if (scanSpan != SINGLE_SCAN_SPAN && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SINGLE_SCAN_SPAN
+                    + " or at least " + MIN_SCAN_SPAN + " ms, but was " + scanSpan);
+        }
+        synchronized (lock) {
+            if (scanSpan == appliedScanSpan) {
+                return;
+            }
+            // Works on a copy, so neither the shared defaults nor a caller's own option change.
+            LocationClientOption updated =
+                    new LocationClientOption(option != null ? option : defaultOption);
+            updated.setScanSpan(scanSpan);
+            // Read before applyOption, which stops a started client.
+            boolean wasStarted = client.isStarted();
+            applyOption(updated);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的定位间隔
+     *
+     * @return 定位间隔，单位ms；0 表示每次启动只定位一次
+     * @see #setScanInterval(int)
+     */
+    public int getScanInterval() {
+        synchronized (lock) {
+            return appliedScanSpan;
+        }
+    }
+
+    /**
      * 开启更新位置
      * 该方法调用之前，请确认定位参数是否已经设置完成，建议在调用前先使用 {@link #getOption}检查定位参数是否符合预期，如果不正确推荐使用
      * {@link #setOption(LocationClientOption)}重新设置定位参数，最后再调用此方法
